Once a Bluetooth scan has started, a caller cannot stop it. Leaving the screen early leaves the receiver registered and the timer running, and about ten seconds later a "nothing found" result reaches a handler nobody listens to any more. The timer is a thread that wakes every second. The BLE retry sleeps 200 ms on the handler's looper. A retry queued by an older scan can still take over a scan started after it. Callers need a way to stop a scan without any result being posted, and to ask whether a scan is running. The timeout must apply only to the scan it belongs to.

Today every scan is timed by a fresh thread running `runnable`. It loops while `thread_exit` is false and it is still `discoveryThread`. It checks `count >= 10`, sleeps a second through `AppUtil.sleep(1000)` and then increments `count`. When the limit is hit it posts message 0 or 1 to `timerHandler`, depending on `ble_enable`. Message 0 calls `finishDiscovery(false, null, null)`. Message 1 queues message 3, which sleeps 200 ms and restarts in bind mode with BLE switched off. A match in the receiver sets `thread_exit`, clears `discoveryThread` and calls `finishDiscovery`, which cancels discovery, unregisters the receiver and posts the result.

There is no public way to end a scan. `finishDiscovery` always posts something to `scanHandler`, so a caller that wants to give up early has nothing to call. The manager that drives this class starts scans through the three `doDiscovery` variants and reacts to `TYPE_SCAN_FINISH` and `TYPE_SCAN_FINISH_NULL`. When its screen goes away, the receiver stays registered with the Context given to `getInstance`. The adapter keeps discovering, and the timer thread eventually posts a timeout that turns into `TYPE_SCAN_FINISH_NULL` on a stale handler. With `ble_enable` set, the retry even starts a second ten-second bind scan.

The timer has two more weak spots. First, the retry path blocks: `AppUtil.sleep(200)` runs inside `handleMessage`. The handler uses the no-argument constructor, so that is the looper of whatever thread built the instance, probably the main thread. Second, the thread identity check protects `count`, but nothing protects messages already sitting in `timerHandler`'s queue. Suppose message 3 is queued when a caller starts `doDiscovery(handler, key)`. The new key scan begins, and then message 3 runs `doDiscoveryForBind` over it, replacing the mode and the timer.

I want one mechanism that owns the whole lifetime of a scan. The handler is already there, so the natural choice is to drop the ticking thread and post one delayed timeout message when discovery starts. To tell one scan's messages from another's, every start and every stop advances an `int` counter, `scanSession`. Each timer message carries the session it was queued for in `arg1`. `handleMessage` ignores any message whose `arg1` no longer equals `scanSession`. Each start and stop also calls `timerHandler.removeCallbacksAndMessages(null)`, so stale messages are usually gone before they are checked. The session comparison covers a message that is already being dispatched.

The code itself suggests another route: keep the thread and add a stop method that sets `thread_exit` and nulls `discoveryThread`. That would stop the loop. It would still leave an already queued message 1 or 3 free to run. It would also keep the one-second polling and the looper-blocking sleep. A retry would still need its own flag to be cancelled. With the delayed message, the timeout, the retry pause and the cancellation are all entries in one queue. One call removes all of them, and the 200 ms pause becomes `sendMessageDelayed` instead of a sleep.

The public addition is `stopDiscovery`. It clears `scanning`, advances the session, drops the queued timer messages, cancels adapter discovery and unregisters the receiver. It posts nothing to `scanHandler`. `finishDiscovery` already did the cancel and unregister steps, so it now calls `stopDiscovery` first and then posts exactly as before. That keeps one teardown path. It also means the timer is stopped on every result without the receiver having to touch timer state. The three match branches in the receiver lose their `thread_exit = true; discoveryThread = null;` pairs. I also add `isScanning`, because a caller that can stop a scan reasonably wants to know whether one is running. It stays true during the retry pause, since that scan has not ended.

`discoveryOnline` advances the session, clears the queue and sets `scanning` before it calls `initReceiver` and restarts discovery. It then posts `MSG_TIMEOUT` tagged with the new session, `SCAN_TIMEOUT_MS` later. That constant is 10 * 1000. The thread's first check fired after ten one-second sleeps, so the limit stays the same. The message codes keep the numbers 0 and 3. Message 1 disappears, because the decision between retry and report can be made when the timeout is handled. `ble_enable` is read at that moment, just as the thread read it when `count` reached 10.

The retry keeps its current meaning. When `MSG_RETRY` arrives for the current session, it sets `ble_enable` and `MiaodouKeyAgent.mBLE_enable` to false and calls `doDiscoveryForBind(scanHandler, ble_enable)`. That restarts in bind mode whatever mode timed out. I leave that alone, because changing which mode a retry uses would change what callers receive. Restarting through `discoveryOnline` advances the session again, so the retry message that triggered it cannot fire twice. `initReceiver`'s doc says only `finishDiscovery` clears `mReceiver`. Now it is `stopDiscovery`, which `finishDiscovery` goes through, and the retry still reuses the registered receiver because the retry does not call it.

First example: a bind scan with `ble_enable` true finds nothing. With the current lines, the thread posts message 1 after about ten seconds. Message 3 then blocks the looper for 200 ms and restarts the scan. The second run ends with message 0 and `TYPE_SCAN_FINISH_NULL` at roughly 20.2 s, plus whatever the sleeps drift. With the new lines, `MSG_TIMEOUT` arrives at 10 000 ms and queues `MSG_RETRY` 200 ms later without blocking. The restarted scan times out at about 20 200 ms and posts the same single `TYPE_SCAN_FINISH_NULL`.

Second example: a key scan is started and the caller stops it at 4 s. Today that is impossible. The receiver stays registered, and at about 10 s the handler receives `TYPE_SCAN_FINISH_NULL`. With the new lines, `stopDiscovery` unregisters the receiver, cancels discovery and removes the pending `MSG_TIMEOUT`. Nothing is ever posted and `isScanning` returns false. If the timeout message had been taken out of the queue just before the stop, its `arg1` no longer matches and it is dropped.

Edge cases. `stopDiscovery` before any scan finds `mBtAdapter` and `mReceiver` null and only clears `scanning`, advances the counter and empties the timer queue, which is harmless. Calling it twice in a row is equally harmless. A match that arrives during the retry pause still reports a result, because the receiver stays registered. Now the queued retry is removed by that `finishDiscovery`, so no second bind scan follows the result.

A new `doDiscovery` call while a retry is pending now removes that retry. The new scan keeps its own mode and timeout. `scanSession` and `scanning` are volatile because callers might start or stop scans from another thread. The increment is not atomic, but every handler and receiver use probably happens on the main looper. The counter may wrap around; only equality matters, so that is fine.

Nothing else in the file needs to follow. `AppUtil` is still used for its string checks, and no new import is needed: `Handler` and `Message` are already imported. The class header comment, the field comments, and the comments on `discoveryOnline`, the timer handler and the receiver's match branches all describe the thread and `count`, so each is rewritten to describe the session-tagged messages.

A test should pin down four things. A scan with no match posts exactly one `TYPE_SCAN_FINISH_NULL` after the timeout. `stopDiscovery` at any point, including the retry pause, posts nothing and leaves `isScanning` false. A scan started while an earlier retry is queued is neither replaced nor timed out by it. With BLE on, a timed-out scan still produces one retry in bind mode and then one `TYPE_SCAN_FINISH_NULL`.

@@ -3,10 +3,11 @@
  * device that matches the chosen mode. The three modes are any key in MiaodouKeyAgent.keyList, one
  * given MDVirtualKey, or a bindable device picked by name. Each doDiscovery variant stores the
  * handler and mode, and then discoveryOnline registers the broadcast receiver, restarts adapter
- * discovery and starts a thread that ticks once a second. A match in the receiver ends the scan
- * through finishDiscovery, which posts TYPE_SCAN_FINISH with the key or device; the timer ending a
- * scan without a match posts TYPE_SCAN_FINISH_NULL. All scan state lives in fields of one lazily
- * created instance.
+ * discovery and queues a delayed timeout message on timerHandler. A match in the receiver ends the
+ * scan through finishDiscovery, which posts TYPE_SCAN_FINISH with the key or device; a timeout that
+ * does not lead to a retry posts TYPE_SCAN_FINISH_NULL. stopDiscovery ends a scan without posting
+ * anything. Every scan start or stop advances a session number, and timer messages tagged with an
+ * older session are ignored. All scan state lives in fields of one lazily created instance.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -28,15 +29,16 @@
 	private static BluetoothScan instance;
 	private Context mContext;
 	/**
-	 * Set by the receiver on a match, or by the timer on timeout, to stop the ticking loop; each
-	 * doDiscovery variant resets it to false before starting.
-	 */
-	private volatile boolean thread_exit = false;
-	/**
-	 * Seconds elapsed in the current scan. Only the thread that is still discoveryThread
-	 * increments it, and it is reset to 0 when a scan starts or times out.
-	 */
-	private int count = 0;
+	 * Advanced whenever a scan starts or is stopped. Timer messages carry the value that was
+	 * current when they were queued in arg1, and a message whose value no longer matches is
+	 * ignored, so a timeout or retry left from an earlier scan cannot end or replace a newer one.
+	 */
+	private volatile int scanSession = 0;
+	/**
+	 * True from the start of a scan until it is finished or stopped, including the pause before a
+	 * timeout retry.
+	 */
+	private volatile boolean scanning = false;
 	private Handler scanHandler;
 	private MyBroadcastReceiver mReceiver;
 	private BluetoothAdapter mBtAdapter;
@@ -56,11 +58,14 @@
 	/** 扫描设备绑定 */
 	public static final int TYPE_SCAN_BIND = 3;
 	
-	/**
-	 * Identity of the current timer thread. Starting a new scan replaces it, and setting it to
-	 * null makes any running timer loop exit at its next check.
-	 */
-	private volatile Thread discoveryThread;
+	/** 扫描超时时间（毫秒） */
+	private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+	/** 超时后重新扫描前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 200;
+	/** 计时消息：扫描超时 */
+	private static final int MSG_TIMEOUT = 0;
+	/** 计时消息：重新扫描 */
+	private static final int MSG_RETRY = 3;
 	/**
 	 * Name and address of the most recent ACTION_FOUND device; the check methods read these fields
 	 * instead of taking parameters.
@@ -94,8 +99,9 @@
 	
 	
 	/**
-	 * The null check stops the same receiver from being registered twice. Only finishDiscovery
-	 * clears the field, so a timeout retry reuses the receiver that is still registered.
+	 * The null check stops the same receiver from being registered twice. Only stopDiscovery,
+	 * which finishDiscovery also goes through, clears the field, so a timeout retry reuses the
+	 * receiver that is still registered.
 	 */
 	protected void initReceiver() {
 		if(mReceiver == null){
@@ -113,9 +119,14 @@
 	}
 	
 	/**
-	 * 搜索完成，取消搜索，清除广播，通知handler
-	 */
-	public void finishDiscovery(boolean isFound, MDVirtualKey key, BluetoothDevice device) {
+	 * 停止扫描：取消搜索，清除广播，取消计时，不通知handler
+	 * Advances scanSession and drops every queued timer message, so neither a timeout nor a
+	 * pending retry can follow. Safe to call when no scan is running.
+	 */
+	public void stopDiscovery() {
+		scanning = false;
+		scanSession++;
+		timerHandler.removeCallbacksAndMessages(null);
 		// Make sure we're not doing discovery anymore
 		if (mBtAdapter != null) {
 			mBtAdapter.cancelDiscovery();
@@ -125,6 +136,21 @@
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver=null;
 		}
+	}
+	
+	/**
+	 * 是否正在扫描（包括超时后等待重新扫描的间隔）
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+	
+	/**
+	 * 搜索完成，取消搜索，清除广播，通知handler
+	 */
+	public void finishDiscovery(boolean isFound, MDVirtualKey key, BluetoothDevice device) {
+		// Stop discovery, the receiver and the timer before telling the handler
+		stopDiscovery();
 		if(scanHandler != null){
 			if(isFound){
 				// The message carries the key when one is given, otherwise the device; if both are
@@ -156,7 +182,6 @@
 	 */
 	public void doDiscovery(Handler handler){
 		scanHandler = handler;
-		thread_exit = false;
 		scanType = TYPE_SCAN_ALL_KEY;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		discoveryOnline();
@@ -168,7 +193,6 @@
 	 * @param key
 	 */
 	public void doDiscovery(Handler handler, MDVirtualKey key){
-		thread_exit = false;
 		scanHandler = handler;
 		mKey = key;
 		scanType = TYPE_SCAN_ONE_KEY;
@@ -182,7 +206,6 @@
 	public void doDiscoveryForBind(Handler handler, boolean isBLEEnable){
 		scanType = TYPE_SCAN_BIND;
 		scanHandler = handler;
-		thread_exit = false;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		ble_enable = isBLEEnable;
 		
@@ -190,10 +213,14 @@
 	}
 	
 	/**
-	 * The receiver is registered before discovery starts so that early ACTION_FOUND broadcasts are
-	 * caught, and count is zeroed before the new timer thread starts.
+	 * Starting a scan advances scanSession and drops every queued timer message, so a timeout or
+	 * retry from a scan that was running before cannot end or replace this one. The receiver is
+	 * registered before discovery starts so that early ACTION_FOUND broadcasts are caught.
 	 */
 	private void discoveryOnline(){
+		scanSession++;
+		timerHandler.removeCallbacksAndMessages(null);
+		scanning = true;
 		initReceiver();
 		
         // If we're already discovering, stop it
@@ -203,44 +230,12 @@
         
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
-		count = 0;
-		// Assigning discoveryThread before start makes any earlier timer thread fail its identity
-		// check and stop.
-		discoveryThread = new Thread(runnable);
-		discoveryThread.start();	// 打开线程，计时
-	}
-	
-	
-	
-	private Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Example: count starts at 0 and gains 1 after each one-second sleep, so on the
-			// eleventh pass count is 10 and the timeout fires about ten seconds after the scan
-			// began.
-			while (!thread_exit && Thread.currentThread() == discoveryThread) {
-				if (count >= 10) {
-					// With BLE allowed, the timeout triggers a retry (message 1); otherwise it
-					// ends the scan with no result (message 0).
-					if (ble_enable) {
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(1);
-					}else {
-						thread_exit = true;
-						timerHandler.sendEmptyMessage(0);  //取消发现
-					}
-					
-				}
-				AppUtil.sleep(1000);
-				// A thread that was replaced or cleared while it slept stops changing count, so it
-				// cannot disturb a newer scan's timer.
-				if (Thread.currentThread() == discoveryThread) {
-					count++;
-				}
-			}
-		}
-	};
+		// 计时：超时消息带上本次扫描的编号
+		timerHandler.sendMessageDelayed(
+				timerHandler.obtainMessage(MSG_TIMEOUT, scanSession, 0), SCAN_TIMEOUT_MS);
+	}
+	
+	
 	
 	/**
 	 * Built with the no-argument Handler constructor, so its messages, and the finishDiscovery
@@ -250,23 +245,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				discoveryThread = null;
-				count = 0;
-				finishDiscovery(false, null, null);
-				
-			}else if (msg.what == 1) {
-				discoveryThread = null;
-				count = 0;
-				
-				// Message 1 clears the timer state and queues message 3 instead of restarting
-				// directly, so the retry runs on a later handler pass.
-				sendEmptyMessage(3);
-			}else if (msg.what == 3) {
-				// After a short pause the scan restarts in bind mode, whatever mode timed out,
-				// with BLE off both here and in MiaodouKeyAgent. That second run therefore ends
-				// with message 0 rather than another retry.
-				AppUtil.sleep(200);
+			// A message queued for an earlier scan, one that has since finished, been stopped or
+			// been replaced, no longer matches scanSession and is ignored.
+			if (msg.arg1 != scanSession) {
+				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				if (ble_enable) {
+					// With BLE allowed, the timeout triggers a retry after a short pause instead
+					// of reporting; the receiver stays registered meanwhile.
+					sendMessageDelayed(obtainMessage(MSG_RETRY, scanSession, 0), RETRY_DELAY_MS);
+				}else {
+					finishDiscovery(false, null, null);  //取消发现
+				}
+			}else if (msg.what == MSG_RETRY) {
+				// The scan restarts in bind mode, whatever mode timed out, with BLE off both here
+				// and in MiaodouKeyAgent. That second run therefore ends with a plain timeout
+				// rather than another retry.
 				ble_enable = false;
 				MiaodouKeyAgent.mBLE_enable = false;
 				doDiscoveryForBind(scanHandler, ble_enable);
@@ -293,10 +288,8 @@
 				if(scanType == TYPE_SCAN_ALL_KEY){
 					MDVirtualKey key = checkDeviceForAll();
 					if(key != null){
-						// On a match the timer is stopped first, both by the flag and by clearing
-						// discoveryThread, so it cannot also post a timeout.
-						thread_exit = true;
-						discoveryThread = null;
+						// finishDiscovery stops the timer and drops any queued retry, so no
+						// timeout can follow the result.
 						// A key with no stored address is given the scanned one with its colons
 						// removed, the same form that checkBluetoothWithAddress compares against.
 						if(AppUtil.isEmpty(key.address)){
@@ -306,8 +299,6 @@
 					}
 				}else if (scanType == TYPE_SCAN_ONE_KEY) {
 					if (checkDevice(mKey)) {
-						thread_exit = true;
-						discoveryThread = null;
 						if (AppUtil.isEmpty(mKey.address)) {
 							mKey.address = deviceAddress.replaceAll(":", "");
 						}
@@ -315,8 +306,6 @@
 					}
 				}else if (scanType == TYPE_SCAN_BIND) {
 					if (checkDeviceForBind()) {
-						thread_exit = true;
-						discoveryThread = null;
 						// Bind mode reports the raw BluetoothDevice instead of a key.
 						finishDiscovery(true, null, device);
 					}
